The map hands out slots so callers can write keys and values themselves. A caller that writes at a slot it looked up earlier, after other insertions, can leave one key in two slots. The map does not cope with that state. Growing such a table throws ArrayIndexOutOfBoundsException. Removing the key can bring the older copy back into view, so `get` returns a stale value right after `remove`. A table with no free slot at all makes lookups of absent keys loop forever. The map should stay usable in these states: keep the copy lookups saw, clear it fully on removal, and never hang.

The map is an open-addressing table in two public arrays. `indexOf` returns a key's slot, or the complement of a free slot. The class comment tells callers they may write both arrays at that slot themselves, and at least one caller does write into `keys` directly at an index it got from `indexOf`. So the arrays' invariants depend on callers using each slot at once. Nothing in the map checks that, or recovers when a caller does not.

Here is a sequence that breaks it. A caller asks for `a`, gets the complement of slot 3, and holds it. Meanwhile a `put` of another key takes slot 3. Then a `put(a, ...)` lands in slot 4, the next free slot on `a`'s run. Finally the caller writes `keys[3] = a`. Now `a` sits in slots 3 and 4. Lookups stop at slot 3, so `get(a)` returns that value, and slot 4 holds a copy no lookup reaches.

The first consequence shows up in `grow`. It walks the old array in index order and, for each key, takes `~indexOf(key)` in the new arrays. For slot 3 that gives a free slot. For slot 4, `indexOf` finds the copy just inserted and returns its non-negative slot s. `~s` is negative, so the write to `keys` throws ArrayIndexOutOfBoundsException. A table holding a duplicate cannot grow, and every later insertion that needs room fails.

The second consequence is in `remove`. With `a` at 3 and its copy at 4, both with home 3, `remove(a)` clears slot 3. It then looks at j = 4. The copy's home is 3, and `stays` is false because 3 < 3 fails, so the copy moves back into slot 3. After `remove(a)` has returned the value that was in slot 3, `get(a)` returns the stale value from slot 4 and `containsKey(a)` is true. Callers call `pending.remove(target)` right after reading the list stored there, so a returning entry is a real hazard for them.

The third is the probe loop itself. `while (k[i] != null)` relies on at least one null slot. Through `indexOf` alone the table never passes three quarters full, but direct writes are not counted by anything. If every slot is taken, `get`, `containsKey`, `put` or `remove` of an absent key never returns. The fill check that would trigger growth sits after that loop, so it is never reached.

I want one probe routine that works on any array and always ends. A private `probe(Object[] k, Object key)` walks at most `k.length` slots from the home position. It returns the key's slot, the complement of the first free slot, or `k.length` when it has visited every slot without finding either. `k.length` can never be a real slot, so it is a safe "full" marker, and it needs no third return type. Taking the array as a parameter matters: `grow` must ask questions of the old array after `keys` already points at the new one.

`indexOf` keeps its contract. A found slot comes back unchanged. A free slot comes back as its complement once the existing three-quarters check passes, and otherwise the table grows as before. The new case is the full marker, which goes straight to `grow()` without counting. Counting would be pointless, since a full table always fails the check. Because `probe` already returns the complement, `indexOf` returns `i` rather than `~i`. I have to get that sign right.

For `grow` I considered the smallest fix: skip an entry when `indexOf` in the new arrays comes back non-negative. That avoids the exception, but it keeps whichever copy comes first in index order. That may be the copy no lookup ever saw, so `get` would silently return a different value after growth. Instead `grow` makes two passes. The first reinserts only entries that `probe(oldKeys, key)` reaches at their own slot, which is exactly what `get` returned before growth. The second pass handles the rest. A duplicate of a key already placed is dropped. An entry sitting off its run with no other copy is still reinserted, as today. The new arrays are twice the old length and hold at most the old length in entries, so `indexOf` inside `grow` never asks to grow again.

For `remove` I move the clearing and shifting into a private `removeAt` without changing how it works. `remove` then repeats: clear the slot, and probe the same array again for the key. It stops when `probe` reports a free slot or the full marker. I use `probe` rather than `indexOf` here on purpose: a `remove` should not grow the table just because the key turned out to be absent on the second look. There is always a null slot after the first clear, so `removeAt`'s shift loop still ends. The value returned is still the one from the first slot found, the value `get` saw. That keeps `remove`'s result the same for every caller, including `KeyedMaps` and the dispatcher, which ignore it or read it as before.

Worked through with the example: `a` at 3 with value v1 and its copy at 4 with value v2. Today, growth throws on the copy. With the change, growth keeps v1 under `a`, and `get(a)` still gives v1. Today, `remove(a)` returns v1 and leaves `get(a)` giving v2. With the change, it returns v1, clears slot 3, finds the copy shifted into 3, clears that too, and `get(a)` gives null. For an eight-slot table with all slots filled, `get(z)` for an absent `z` never returns today. Now the probe stops after eight steps, the table grows to sixteen, and `get` returns null.

The class comment needs updating too: it should say growth also happens when no slot is free, and say what growth and removal do with a key held twice. The `remove` doc comment gets the same sentence. Tests should cover the duplicate built by writing `keys` directly and then forcing growth, checking that `get` keeps the reached value. They should cover `remove` on that duplicate followed by `containsKey` being false. They should fill all eight slots by hand and check that `get` of an absent key returns null with `keys.length` now sixteen. They should also confirm ordinary put, get and remove round trips are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A hash map over two open arrays, keys and values, with linear probing: indexOf gives a key's
  * slot, or the complement of the free slot where it goes (growing the arrays first when they are
- * three quarters full), so callers may write both arrays at that slot themselves. Removal shifts
- * later entries of the same probe run back, so no slot is left marked.
+ * three quarters full, or when no slot is free at all), so callers may write both arrays at that
+ * slot themselves. Removal shifts later entries of the same probe run back, so no slot is left
+ * marked. Should direct writes leave a key in two slots, growing keeps the copy that lookups
+ * reach and drops the other, and removal clears every copy that lookups reach.
  */
 package unnamed;
 
@@ -15,24 +17,41 @@
         return ((h ^ (h >>> 16)) & 0x7fffffff) % length;
     }
 
+    /*
+     * Probes k from key's home: gives the slot holding key, the complement of the first free
+     * slot, or k.length when every slot is taken and none holds key.
+     */
+    private int probe(Object[] k, Object key) {
+        int i = home(key, k.length);
+        for (int step = 0; step < k.length; step++) {
+            if (k[i] == null) {
+                return ~i;
+            }
+            if (k[i].equals(key)) {
+                return i;
+            }
+            i = (i + 1) % k.length;
+        }
+        return k.length;
+    }
+
     public final int indexOf(Object key) {
         for (;;) {
             Object[] k = keys;
-            int i = home(key, k.length);
-            while (k[i] != null) {
-                if (k[i].equals(key)) {
+            int i = probe(k, key);
+            if (i >= 0 && i < k.length) {
+                return i;
+            }
+            if (i < 0) {
+                int used = 0;
+                for (Object each : k) {
+                    if (each != null) {
+                        used++;
+                    }
+                }
+                if ((used + 1) * 4 <= k.length * 3) {
                     return i;
                 }
-                i = (i + 1) % k.length;
-            }
-            int used = 0;
-            for (Object each : k) {
-                if (each != null) {
-                    used++;
-                }
-            }
-            if ((used + 1) * 4 <= k.length * 3) {
-                return ~i;
             }
             grow();
         }
@@ -43,11 +62,24 @@
         Object[] oldValues = values;
         keys = new Object[oldKeys.length * 2];
         values = new Object[oldKeys.length * 2];
-        for (int i = 0; i < oldKeys.length; i++) {
-            if (oldKeys[i] != null) {
-                int slot = ~indexOf(oldKeys[i]);
-                keys[slot] = oldKeys[i];
-                values[slot] = oldValues[i];
+        // Entries a lookup reaches go first, so when a key sits in two slots the copy that
+        // lookups saw is kept and the other is dropped.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < oldKeys.length; i++) {
+                Object key = oldKeys[i];
+                if (key == null) {
+                    continue;
+                }
+                boolean reached = probe(oldKeys, key) == i;
+                if (reached != (pass == 0)) {
+                    continue;
+                }
+                int slot = indexOf(key);
+                if (slot < 0) {
+                    slot = ~slot;
+                    keys[slot] = key;
+                    values[slot] = oldValues[i];
+                }
             }
         }
     }
@@ -74,13 +106,25 @@
         return old;
     }
 
-    /** Removes key and gives the value it had (null when absent). */
+    /**
+     * Removes key and gives the value it had (null when absent). Should key sit in more than one
+     * slot, every copy a lookup can reach goes, and the value given is the one get saw.
+     */
     public final Object remove(Object key) {
         int i = indexOf(key);
         if (i < 0) {
             return null;
         }
         Object old = values[i];
+        Object[] k = keys;
+        do {
+            removeAt(i);
+            i = probe(k, key);
+        } while (i >= 0 && i < k.length);
+        return old;
+    }
+
+    private void removeAt(int i) {
         Object[] k = keys;
         int n = k.length;
         k[i] = null;
@@ -99,7 +143,6 @@
             }
             j = (j + 1) % n;
         }
-        return old;
     }
 
     public final void removeKey(Object key) {
